The asset copy task repeats the same small pieces in several places. The enable/disable handling for the forms button appears three times across the lifecycle callbacks. Both copy routines catch FileNotFoundException and IOException separately but handle them identically. The demo-mode branch in the full copy leaves early with its own return. The folder-listing check tests for emptiness when the loop already handles an empty folder. This makes the task harder to read and easy to change inconsistently. The logic should be consolidated without changing which files are copied, what is logged, or when the button and the disk sync react.

The task disables its button in onPreExecute and enables it again in both onCancelled and onPostExecute. Each of those three places repeats the same four lines: fetch the button from buttonRef, check it for null, and call setEnabled. onCancelled even declares the local as a plain Button, while onPreExecute uses StyleableButton, so the same idea is written two different ways. If the reclaim handling ever changes, for example by logging when the button is already gone, it has to be changed three times. A single private helper taking the wanted enabled state removes that repetition. It keeps the soft-reference check in one spot, so the field comment's promise that every use checks for null stays true.

The helper reads buttonRef and calls setEnabled only when the referent is still there, exactly as each callback does now. In onPostExecute I keep the order: the DiskSyncTask is started first, then the button is enabled, then the debug line is logged. onCancelled still enables the button and logs "cancelled". onPreExecute still calls super.onPreExecute() before disabling. Once the helper takes StyleableButton, nothing else in the class refers to android.widget.Button, so that import goes. This relies on StyleableButton having setEnabled, which onPreExecute already calls on it.

Both copy routines end with two catch clauses, one for FileNotFoundException and one for IOException. The bodies are identical apart from where the explanatory comment sits. FileNotFoundException is a subclass of IOException, so one IOException clause catches the same exceptions and logs the same message: "error with file in app upgrade" in copyUpdatedForms and "Error copying config file" in copyAssetFile. I considered keeping the separate clause in case someone later wants a different message for missing assets. Nothing in the code hints at that, and it can be split again when needed. With both clauses gone, the FileNotFoundException import is unused and goes as well. I keep both existing comments, that one read failure stops the remaining files and that callers cannot tell whether the file was written, because they stay true. I add a short remark that missing files land in the same clause.

In copyUpdatedForms the listing is declared in one statement with the C-style array syntax and assigned in the next. It is then guarded by forms != null && forms.length > 0. The length test adds nothing: an enhanced for loop over an empty array simply runs zero times. The guard can shrink to the null check, and the declaration and assignment can merge into one String[] statement. The comment currently says the check below treats an empty array as nothing to copy. After the change that is done by the loop, so I reword the comment instead of leaving it false. I keep the null check, because AssetManager.list probably can return null on some platform versions, and dropping the guard would risk a NullPointerException outside the caught types.

For example, take an asset folder "Config" that lists as an empty array. Today the length test is false, so nothing is copied and nothing is logged. After the change the null check passes, the loop body never runs, and again nothing is copied or logged. With a null listing, both versions skip the block entirely.

The full-copy branch of doInBackground checks DemoMode.isDemoModeEnabled and returns null early, so formconfig.properties is skipped. That return duplicates the one at the end of the method. Inverting the condition and putting the single copyAssetFile call for "FormsConfig" inside it removes the second exit point. Both paths then fall through to the one return null. With demo mode on, today tcpipconfig.properties is copied and the method returns before formconfig.properties; after the change tcpipconfig.properties is copied, the guarded block is skipped, and the method returns null. With demo mode off, both versions copy tcpipconfig.properties and then formconfig.properties. The comment said onPostExecute "still runs" despite the early return. I rephrase it so it no longer points at a return that is gone, while keeping the point that the sync starts either way.

I deliberately leave the version comparison alone. It reads the version from the existing file, then from the asset stream, and copies unless compareVersions returns -1. The asset stream opened there is never closed, which deserves its own look. Closing it would change resource behaviour rather than simplify anything, so it does not belong in a consolidation like this one. I also considered pulling the whole per-file decision into a separate predicate. That would roughly double the size of this work for a section that already reads top to bottom, and it would move the catch boundary discussion into another method.

Callers construct the task with a button and a boolean and call execute, and none of that surface changes. The constructor, the copyAssetFile signature and its static visibility stay as they are, so any outside use of copyAssetFile keeps working. No file path, asset folder name or log text changes.

A test should pin the button state: disabled after onPreExecute, and enabled after onPostExecute and after onCancelled. It should also check that the callbacks do nothing harmful when the soft reference has been cleared. For doInBackground with formsOnly false, it should assert that formconfig.properties exists under Collect.FORMS_PATH when demo mode is off and is absent when demo mode is on. A missing asset passed to copyAssetFile should leave the destination absent and log "Error copying config file", the same as before.

Overall the class shrinks a little and each concern has one home: button state in the helper, error logging in one clause per routine, and the demo-mode decision as a plain condition. The observable sequence of copies, logs and the disk sync trigger is unchanged.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.widget.Button;
 
 import com.belvaren.log.AppLogger;
 import com.belvaren.ui.widget.StyleableButton;
@@ -19,7 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,10 +55,7 @@
 
     @Override
     protected void onCancelled(Void v) {
-        Button button = buttonRef.get();
-        if (button != null) {
-            button.setEnabled(true);
-        }
+        setButtonEnabled(true);
 
         AppLogger.debug(TAG, "cancelled");
     }
@@ -71,10 +66,7 @@
         // cancelled run skips it.
         new DiskSyncTask(context).execute();
 
-        Button button = buttonRef.get();
-        if (button != null) {
-            button.setEnabled(true);
-        }
+        setButtonEnabled(true);
 
         AppLogger.debug(TAG, "post execute");
     }
@@ -82,9 +74,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Sets the enabled state of the button, unless it has already been reclaimed.
+     *
+     * @param enabled the wanted state
+     */
+    private void setButtonEnabled(boolean enabled) {
         StyleableButton button = buttonRef.get();
         if (button != null) {
-            button.setEnabled(false);
+            button.setEnabled(enabled);
         }
     }
 
@@ -100,13 +101,11 @@
 
             copyAssetFile(context, "Config", "tcpipconfig.properties");
 
-            // In demo mode, formconfig.properties is not copied, but onPostExecute still runs and
-            // starts the sync.
-            if (DemoMode.isDemoModeEnabled(context)) {
-                return null;
+            // In demo mode, formconfig.properties is not copied; onPostExecute still runs and
+            // starts the sync either way.
+            if (!DemoMode.isDemoModeEnabled(context)) {
+                copyAssetFile(context, "FormsConfig", "formconfig.properties");
             }
-
-            copyAssetFile(context, "FormsConfig", "formconfig.properties");
         }
 
         return null;
@@ -121,12 +120,11 @@
      */
     private void copyUpdatedForms(String directory) {
         try {
-            String forms[];
-            // list can return an empty array for a folder with no entries, which the check below
-            // treats as nothing to copy.
-            forms = context.getResources().getAssets().list(directory);
+            // list can return an empty array for a folder with no entries; the loop then simply
+            // copies nothing.
+            String[] forms = context.getResources().getAssets().list(directory);
 
-            if (forms != null && forms.length > 0) {
+            if (forms != null) {
                 for (String filename : forms) {
                     //existing file on the sdcard
                     File existingFile = new File(Collect.FORMS_PATH, filename);
@@ -155,11 +153,9 @@
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             // The try wraps the whole loop, so one read failure stops the remaining files; errors
-            // are only logged.
-            AppLogger.errorWithStackTrace(TAG, "error with file in app upgrade", e);
-        } catch (IOException e) {
+            // are only logged. A missing file (FileNotFoundException) lands here too.
             AppLogger.errorWithStackTrace(TAG, "error with file in app upgrade", e);
         }
     }
@@ -188,11 +184,9 @@
                  BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                 DialogUtils.copyStream(inputStream, outputStream);
             }
-        } catch (FileNotFoundException e) {
-            // Failures are logged and not rethrown, so callers cannot tell whether the file was
-            // written.
-            AppLogger.errorWithStackTrace(TAG, "Error copying config file", e);
         } catch (IOException e) {
+            // Failures, including a missing asset, are logged and not rethrown, so callers cannot
+            // tell whether the file was written.
             AppLogger.errorWithStackTrace(TAG, "Error copying config file", e);
         }
     }
